On the floor plan screen, a combined loan (comprise 3) loses its split between fundTotal and rateTotal. Pressing recalculate on a plan without a price, then moving to a priced plan, produces infinite amounts. If the loan's total differs from the plan's price, recalculate sends amounts that do not match the price. One unparsable price also switches the repayment type for every later plan. Each plan's estimate, and what the web tool receives, should follow from the loan the user last settled on, whichever plans were viewed before and even if the tool is abandoned.

The root of the problem is that loanInfo plays two roles. It is the loan the user settled on, and it is also the scratch object that gets rewritten for whichever plan is in front. Both showHouseType and the recalculate branch of onClick write to it, and each assumes that the other has left it in a consistent state.

For most loans this is harmless, because only total depends on the plan and it is overwritten for each priced card. A loan with comprise 3 is different, because it also carries fundTotal and rateTotal. showHouseType works out the share held in fundTotal by dividing it by the old total times ratio over 10. That only works if loanInfo.total is still the price for which the two amounts were computed.

The recalculate branch breaks that assumption. It assigns model.totalPrice to loanInfo.total without touching fundTotal or rateTotal, and if the result is empty it stores "0". The web tool needs that "0", but the kept loan does not. If the user leaves the tool without a result, loanInfo stays in that state.

Take a kept loan with total 300, ratio 7, and 105 in both fundTotal and rateTotal. Recalculate on a plan without a price turns total into "0". Moving to a plan priced at 400 then divides 105 by 0.0, which for doubles gives Infinity rather than an exception, so the catch block never runs. fundTotal becomes "Infinity" and rateTotal becomes "-Infinity", and both go to showLoanInfo. With the new code the kept total is still 300, the share is 0.5, and both amounts for the 400 plan are 140.0.

The second case needs no missing price. Suppose the kept loan has total 500, ratio 7, fundTotal 250 and rateTotal 100, while the front plan costs 300. Recalculate today sends total 300 and loanTotal 210.0 next to amounts that still add up to 350. If the user backs out and moves to a plan at 400, the share is 250 divided by 210, about 1.19, so rateTotal comes out at roughly -53.33. Under the new code the tool receives about 150 and 60, and the 400 plan gets about 200 and 80, because the share is always 250 out of 350.

The third weakness is the catch block in showHouseType. When a price does not parse, it sets loanInfo.loanType to 1 on the shared object, so one odd plan changes the repayment type for every plan after it. I keep that fallback, but it should apply only to the loan built for that plan.

I considered a smaller repair: call the same rescaling from the recalculate branch and skip the assignment when the price is empty. That would cure the first two examples, but every new writer of loanInfo would have to respect the same ordering rule, and a plan priced at zero would still scale both amounts to 0.0 and lose the split for good. Deriving each plan's loan from an untouched original removes the ordering question altogether, so I prefer it.

So createLoanForPrice copies loanInfo, sets the copy's total, and for comprise 3 computes the two amounts from the kept loan's share. showHouseType renders that copy through showLoanInfo. createToolLoan uses the same function for a priced plan, so the amounts sent to the tool are the ones that plan's estimate uses. Neither function writes to loanInfo, which leaves the result from the web tool as the thing that replaces it, as the comment on the field says.

For the copy I go through Gson, which already serialises this object for the tool. A hand-written copy would have to list every field and would silently drop any that is added later. The price is a small JSON round trip for each card change, which is acceptable for an object of this size. It does assume that BuildingLoanInfo is a plain holder with no transient state, which is probably so but is worth checking.

The arithmetic for a consistent loan stays in the same form, so ordinary card changes give the same numbers as before. I also keep the rule that a share of exactly 1.0 leaves both amounts alone. Changing it would write a rateTotal of zero, and I do not know how LoanCalculator treats that. The rule is less harmful now anyway, because the unscaled amounts stay on the copy and the next plan starts again from the original total.

One gap remains even with an untouched original: the kept total itself can be zero, missing or unparsable. That can probably happen when the user confirms the tool after opening it from a plan without a price, since the tool was given "0". getFundShare therefore uses the price-based loan only when it is above zero, and otherwise divides fundTotal by the sum of fundTotal and rateTotal. With amounts of 105 and 105 and a total of "0", that still gives 0.5. If an amount it needs is missing or unparsable, the exception reaches the existing fallback.

The data sent to the tool keeps its shape. A plan without a price still sends total "0" with the amounts as they are kept. loanTotal is still the price times ratio over 10 when the price parses, and is otherwise left as the kept loan has it. I deliberately do not run the "0" through createLoanForPrice, because that would send 0.0 for both amounts and take away the split the user would expect to see in the tool. The request code and the other arguments of startForResultWithTool are unchanged.

Nothing changes for the callers. BuildingDetailsActivity and JsBridge only start HouseTypeActivity through an Intent, and the new functions are private. The public showHouseType keeps its signature. Its one lasting difference is that it no longer leaves the plan's price, the rescaled amounts or the fallback loanType behind in loanInfo, and that is a private property. The comments that describe loanInfo as being rescaled in place have to change with the behaviour.

A test should pin the sequence rather than a single call. It should start from the 300 loan, open the tool on a plan without a price, return without a result, show the 400 plan and expect 140.0 twice. It should also check the 500 loan against a 300 plan for the JSON given to the tool, and confirm that a plan with an unparsable price leaves loanType 2 in place for the next one. A last case should give the kept loan a total of "0" and expect finite amounts on a priced plan.

@@ -2,9 +2,10 @@
  * Shows a building's floor plans as a stack of cards, with tags, area, price and a loan estimate
  * for the card in front. onCreate builds the stack and its adapter over the shared bannerList,
  * wires the buttons, then fetches the plans for the buildingId extra. The response fills
- * bannerList and shows the first plan. Moving the stack calls showHouseType, which rescales the
- * kept loanInfo to the new price and renders it through showLoanInfo. The recalculate button sends
- * loanInfo as JSON to a web tool, and onActivityResult reads the edited loan back into loanInfo.
+ * bannerList and shows the first plan. Moving the stack calls showHouseType, which fits a copy of
+ * the kept loanInfo to the new price and renders it through showLoanInfo. The recalculate button
+ * sends such a copy as JSON to a web tool, and onActivityResult reads the edited loan back into
+ * loanInfo.
  */
 package com.renbevo.houseclient_product.ui.activity.building
 
@@ -44,8 +45,8 @@
      */
     private var buildingId: String = ""
     /**
-     * Loan settings kept across card changes and web tool round trips; showHouseType rescales it
-     * and onActivityResult replaces it.
+     * The loan the user last settled on. Only onActivityResult replaces it; the cards and the web
+     * tool work on copies fitted to a price, so its total and amounts always belong together.
      */
     private var loanInfo: BuildingLoanInfo = BuildingLoanInfo()
 
@@ -135,26 +136,34 @@
                 // The settled position is the card in front of the stack, the one showHouseType
                 // shows, so the recalculation uses the price being shown.
                 val model = bannerList[layoutManager.getSettledPosition()]
-                // A null or unparsable price leaves loanTotal as it was, because the exception is
-                // caught and ignored.
-                loanInfo.total = model.totalPrice
-                try {
-                    val total = loanInfo.total?.toDouble()
-                    total?.let {
-                        // ratio is counted in tenths of the price, so a total of 300 with a ratio
-                        // of 7 gives a loanTotal of 210.0.
-                        loanInfo.loanTotal = (it * loanInfo.ratio!! / 10).toString()
-                    }
-                } catch (e: Exception) {
-                }
-                // Sends "0" instead of an empty total to the web tool.
-                if (StringFormatUtils.isEmpty(loanInfo.total))
-                    loanInfo.total = "0"
+                val toolLoan = createToolLoan(model.totalPrice)
                 // The request code 273 is the one onActivityResult checks before reading the
                 // returned loan.
-                WebLinkActivity.startForResultWithTool(activity, "", AppConfig.h5BaseUrl + "#/tool", Gson().toJson(loanInfo), 1, "y", "2", 273)
-            }
-        }
+                WebLinkActivity.startForResultWithTool(activity, "", AppConfig.h5BaseUrl + "#/tool", Gson().toJson(toolLoan), 1, "y", "2", 273)
+            }
+        }
+    }
+
+    /**
+     * Builds the loan sent to the web tool. loanInfo is not touched, so leaving the tool without a
+     * result changes nothing.
+     */
+    private fun createToolLoan(price: String?): BuildingLoanInfo {
+        val toolLoan = if (StringFormatUtils.isEmpty(price)) {
+            // Sends "0" instead of an empty total, with the kept amounts as they are.
+            copyLoanInfo().apply { total = "0" }
+        } else {
+            createLoanForPrice(price.toString())
+        }
+        try {
+            // ratio is counted in tenths of the price, so a price of 300 with a ratio of 7 gives a
+            // loanTotal of 210.0. A null or unparsable price leaves loanTotal as it was.
+            price?.toDouble()?.let {
+                toolLoan.loanTotal = (it * toolLoan.ratio!! / 10).toString()
+            }
+        } catch (e: Exception) {
+        }
+        return toolLoan
     }
 
     private fun bindClickListeners() {
@@ -283,40 +292,56 @@
                 findViewById<TextView>(R.id.tvHouseTypePrice).text = "暂无总价"
             }
 
-            // With no price the loan panel is zeroed and loanInfo keeps its previous total.
+            // With no price the loan panel is zeroed. loanInfo stays as it is in both cases.
             if (!StringFormatUtils.isEmpty(model.totalPrice)) {
-                val loanType = loanInfo.comprise
-                // For any comprise except 3, only the total changes, and showLoanInfo recomputes
-                // from the new price.
-                if (loanType == null || loanType != 3) {
-                    loanInfo.total = model.totalPrice.toString()
-                } else {
-                    try {
-                        val fundTotal = loanInfo.fundTotal!!.toDouble()
-                        val total = loanInfo.total!!.toDouble()
-                        // For comprise 3, this is the share of the old loan held in fundTotal;
-                        // with total 300, ratio 7 and fundTotal 105, the loan is 210 and the share
-                        // is 0.5.
-                        val numFund = fundTotal / (total * loanInfo.ratio!! / 10)
-                        // Keeps the same split on the new price: with a price of 400 and ratio 7,
-                        // fundTotal and rateTotal both become 140.0. A share of exactly 1.0 leaves
-                        // both amounts unchanged.
-                        if (numFund != 1.0) {
-                            loanInfo.fundTotal = (model.totalPrice!!.toDouble() * numFund * loanInfo.ratio!! / 10).toString()
-                            loanInfo.rateTotal = ((1 - numFund) * model.totalPrice!!.toDouble() * loanInfo.ratio!! / 10).toString()
-                        }
-                    } catch (e: Exception) {
-                        // If any value is missing or does not parse, loanType is set to 1 and the
-                        // total is still updated below.
-                        loanInfo.loanType = 1
-                    }
-                    loanInfo.total = model.totalPrice.toString()
-                }
-                showLoanInfo(loanInfo)
+                showLoanInfo(createLoanForPrice(model.totalPrice.toString()))
             } else {
                 clearPriceViews()
             }
         }
+    }
+
+    private fun copyLoanInfo(): BuildingLoanInfo {
+        return Gson().fromJson(Gson().toJson(loanInfo), BuildingLoanInfo::class.java)
+    }
+
+    /**
+     * Returns a copy of loanInfo fitted to the given house price.
+     */
+    private fun createLoanForPrice(price: String): BuildingLoanInfo {
+        val loan = copyLoanInfo()
+        loan.total = price
+        // For any comprise except 3, only the total depends on the price.
+        if (loan.comprise != 3) return loan
+        try {
+            val fundShare = getFundShare()
+            // Keeps the same split on the new price: with a share of 0.5, a price of 400 and ratio
+            // 7, fundTotal and rateTotal both become 140.0. A share of exactly 1.0 leaves both
+            // amounts unchanged.
+            if (fundShare != 1.0) {
+                val newPrice = price.toDouble()
+                loan.fundTotal = (newPrice * fundShare * loan.ratio!! / 10).toString()
+                loan.rateTotal = ((1 - fundShare) * newPrice * loan.ratio!! / 10).toString()
+            }
+        } catch (e: Exception) {
+            // If a needed value is missing or does not parse, this copy alone falls back to
+            // loanType 1.
+            loan.loanType = 1
+        }
+        return loan
+    }
+
+    /**
+     * The share of the kept comprise 3 loan held in fundTotal; with total 300, ratio 7 and
+     * fundTotal 105, the loan is 210 and the share is 0.5.
+     */
+    private fun getFundShare(): Double {
+        val fundTotal = loanInfo.fundTotal!!.toDouble()
+        val loanAmount = (loanInfo.total?.toDoubleOrNull() ?: 0.0) * loanInfo.ratio!! / 10
+        if (loanAmount > 0) return fundTotal / loanAmount
+        // Without a usable total, such as the "0" sent for a plan with no price, the two amounts
+        // still give the split.
+        return fundTotal / (fundTotal + loanInfo.rateTotal!!.toDouble())
     }
 
     fun addTab(str: String?, drawable: Int, color: Int) {
